On the linkage edit screen, a successful rename or condition change only shows a toast and hides the loading indicator. Until the next data delivery arrives, the screen still shows the old values. A second edit made in that window sends the old name or old condition along with the new value, so it can undo the first edit. Deleting the rule also sends the outdated values.

Once an edit succeeds, the screen should show it immediately, and later requests should build on it. A failed edit must change nothing. Delivered rule data still takes precedence. A missing name or device id should be sent as an empty string.

Both kinds of edit end in the same call, `editLinkage`, and that call always carries the whole editable part of the rule: the name, the condition device's sn and the trigger type. A rename takes the sn and trigger type from `linkageTriggerBean`, and a condition change takes the name from it. The half that the user did not touch is therefore only as good as the held bean.

The held bean goes out of date exactly when an edit succeeds. `onEditSuccess` shows a toast and hides the loading indicator, and its comment says that the redrawn content comes from `onData`. Between those two callbacks the server has accepted the new values while `linkageTriggerBean` still has the old ones. The loading indicator is already hidden, so nothing tells the user to wait.

Take a rule named "Door alarm" whose condition is device "A1" with trigger type 1. The user renames it to "Back door", sees the success toast, and then picks device "B2" with trigger type 2 before `onData` arrives. The present lines send "Door alarm", "B2" and 2, so the rename is silently undone. With the new lines the second request carries "Back door", "B2" and 2.

The opposite order is just as bad. If the condition changes to "B2" with type 2 first and the rename follows, the present lines send "Back door", "A1" and 1, which restores the old condition. The new lines send "Back door", "B2" and 2. The user gets a success toast both times, so the loss is easy to miss.

The most direct repair would be to write the accepted values into `linkageTriggerBean` itself. These lines only ever read `name`, `condition` and `triggerType` from it, and I do not want to assume that the SDK beans allow writes, or that nobody else holds the same instance. Keeping the loading indicator up until `onData` arrives is another option, but it leaves the user stuck if that delivery is late or never comes.

I prefer to keep the accepted values beside the bean. A small private data class, `LinkageEdit`, holds the three values that `editLinkage` needs. `sentEdit` is the request still waiting for its answer, and `confirmedEdit` is the last one that succeeded without newer data having replaced it. `currentEdit()` returns the confirmed values, or builds the same three from the bean when there are none.

With that in place, each edit becomes a `copy` of the current values with only the user's part replaced. A rename replaces `name`, and a condition change replaces `conditionSn` and `triggerType`. Both go through `sendEdit`, which records the request before calling the model, so even an answer that comes back immediately finds it. The loading message stays the same.

On success, `sentEdit` moves to `confirmedEdit` and `setState()` runs. I do this inside `Tool_Utlis.runOnUIThread`, as `onData` does, because I have not confirmed which thread the model calls back on and `setState` touches views. If a success arrives with nothing waiting, the previous confirmed values stay. On failure only `sentEdit` is cleared, so a refused name never reaches the title or a later request.

`onData` has to remain the authority, since the rule can also change somewhere else. When an entry with the matching keycode arrives, the bean is replaced and `confirmedEdit` is cleared. I move the bean assignment into the UI runnable so that both happen together. Otherwise the bean would change on the pool thread while the confirmed values were cleared later, and a tap in between would see a mixture of the two.

The order of the callbacks needs some thought. If `onData` brings the new values before `onEditSuccess`, the confirmed edit merely repeats what the bean already has, and the next delivery clears it. If a delivery with older content arrives after the success, the screen goes back to that content, as it would today. I accept this, because comparing the content to decide whether it is newer would go wrong as soon as another client changes the rule.

Drawing the condition takes more than the three values, because the icon and the text need a device and not just its sn. After a rename the sn still matches the bean's device, so that device is used. After a condition change I look for the sn in `devicelist`, the list that is passed to the condition picker, so the chosen device should normally be there. If it is missing, the device and the trigger label both stay as the bean has them, because pairing the old device with the new label would describe a rule that does not exist. Requests still use the confirmed sn in that case.

The remaining readers of the name have to follow. The rename entry opens the name editor with `linkageName`, and after an accepted rename it should offer the new name. `deleteLinkage` sends the name and the condition sn with the keycode, so it should send the pair that the server has just accepted. The popup's callback calls `currentEdit()` at the moment of the tap, so reusing the popup does not freeze an old value.

There is one small normalisation. The rename path already replaces a missing name or sn with an empty string, whereas the condition path passes the held name and the returned `id` straight through. Since both now share one type with non-null strings, a missing value becomes an empty string on either path, and also in the title and the name editor. The -1 default for a missing trigger type is still sent as it is, and it draws no label.

Tests in the program already start this activity with Robolectric, so the sequence can probably be driven by calling the callbacks directly. A test should rename the rule, call `onEditSuccess` without any `onData`, and check that the title is new. It should then return a condition result and check that the request carries the new name, and repeat this in the opposite order. Further cases should pin down that `onEditFail` leaves the title and the next request unchanged, and that a later `onData` with the same keycode wins over the confirmed values.

@@ -53,6 +53,41 @@
     //联动数据
     private lateinit var linkageTriggerBean: LinkageTriggerBean
 
+    /**
+     * The part of a rule that editLinkage always sends as a whole.
+     */
+    private data class LinkageEdit(val name: String, val conditionSn: String, val triggerType: Int)
+
+    /**
+     * The edit that was sent and is still waiting for onEditSuccess or onEditFail.
+     */
+    private var sentEdit: LinkageEdit? = null
+
+    /**
+     * The last successful edit. It takes precedence over linkageTriggerBean until onData delivers
+     * the rule again.
+     */
+    private var confirmedEdit: LinkageEdit? = null
+
+    /**
+     * Returns the values that are valid now: those of the confirmed edit, or else those of the
+     * held rule, with empty strings for missing texts and 0 for a missing trigger type.
+     */
+    private fun currentEdit(): LinkageEdit {
+        val condition = linkageTriggerBean.condition
+        return confirmedEdit ?: LinkageEdit(linkageTriggerBean.name ?: "",
+                condition?.baseBean?.sn ?: "", condition?.triggerType ?: 0)
+    }
+
+    /**
+     * Sends the edit for the held rule. It is remembered first, so that the callback finds it.
+     */
+    private fun sendEdit(edit: LinkageEdit) {
+        sentEdit = edit
+        getLinkageModel()?.editLinkage(1, linkageTriggerBean.keycode, edit.name, edit.conditionSn, edit.triggerType)
+        Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+    }
+
     //适配器
     private var linkageDeviceAdapter: LinkageDeviceAdapter? = null
 
@@ -152,7 +187,7 @@
                                 // Opens the name editor with the current name, and request code
                                 // 104 is matched in onActivityResult.
                                 0//重命名
-                                -> startActivityForResult(Intent(this@LinkageEditActiviy, EditActivity::class.java).putExtra("type", 104).putExtra("linkageName", linkageTriggerBean.name), 104)
+                                -> startActivityForResult(Intent(this@LinkageEditActiviy, EditActivity::class.java).putExtra("type", 104).putExtra("linkageName", currentEdit().name), 104)
 
                                 1//删除
                                 -> {
@@ -167,15 +202,14 @@
 
                                                 1 -> {
                                                     val keycode = linkageTriggerBean.keycode
-                                                    val condition = linkageTriggerBean.condition?.baseBean
+                                                    val current = currentEdit()
                                                     val linkageModel = getLinkageModel()
                                                     // Deletes the rule by keycode, together with its
-                                                    // name and its condition device sn, with empty
+                                                    // current name and condition device sn, with empty
                                                     // strings substituted for missing values. The
                                                     // loading indicator stays until onDeleteSuccess or
                                                     // onDeleteFail.
-                                                    linkageModel?.deleteLinkage(1, keycode, linkageTriggerBean.name
-                                                            ?: "", condition?.sn ?: "")
+                                                    linkageModel?.deleteLinkage(1, keycode, current.name, current.conditionSn)
                                                     Tool_Utlis.showLoading(this@LinkageEditActiviy, getResString(R.string.o_deleteing))
                                                 }
                                             }
@@ -208,16 +242,8 @@
             104//修改名称
             -> if (data != null) {
                 val name = data.getStringExtra("linkageName")
-                val keycode = linkageTriggerBean.keycode
-                val condition = linkageTriggerBean.condition?.baseBean
-                val linkageModel = getLinkageModel()
-
-                // Changes only the name and keeps the condition device and trigger type, with the
-                // trigger type defaulting to 0 when the condition has none.
-                linkageModel?.editLinkage(1, keycode, name
-                        ?: "", condition?.sn ?: "", linkageTriggerBean?.condition?.triggerType
-                        ?: 0)
-                Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+                // Changes only the name and keeps the current condition device and trigger type.
+                sendEdit(currentEdit().copy(name = name ?: ""))
             }
 
             1//修改条件
@@ -226,24 +252,34 @@
                 // as is, together with the current name.
                 val tType = data.getIntExtra("tType", -1)
                 val id = data.getStringExtra("id")
-                val linkageModel = getLinkageModel()
-                linkageModel?.editLinkage(1, linkageTriggerBean.keycode, linkageTriggerBean.name, id, tType)
-                Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
-            }
-        }
-    }
-
-    /**
-     * Only shows feedback. The redrawn content comes from onData, not from this callback.
+                sendEdit(currentEdit().copy(conditionSn = id ?: "", triggerType = tType))
+            }
+        }
+    }
+
+    /**
+     * Shows feedback and redraws the screen with the accepted values, without waiting for onData.
+     * Later requests build on these values too.
      */
     override fun onEditSuccess() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_modify_success))
         Tool_Utlis.hideLoading(this)
-    }
-
+        Tool_Utlis.runOnUIThread(Runnable {
+            confirmedEdit = sentEdit ?: confirmedEdit
+            sentEdit = null
+            setState()
+        })
+    }
+
+    /**
+     * Drops the refused values, so neither the screen nor a later request uses them.
+     */
     override fun onEditFail() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_modify_fail))
         Tool_Utlis.hideLoading(this)
+        Tool_Utlis.runOnUIThread(Runnable {
+            sentEdit = null
+        })
     }
 
     override fun onDeleteSuccess() {
@@ -270,8 +306,11 @@
         Tool_ThreadPool.getCachedThreadPool().execute {
             for (data in datas) {
                 if (data.keycode == linkageTriggerBean.keycode) {
-                    linkageTriggerBean = data
                     Tool_Utlis.runOnUIThread(Runnable {
+                        // The delivered rule replaces the confirmed edit as well. Both change
+                        // together on the UI thread, so no click sees a mixture of them.
+                        linkageTriggerBean = data
+                        confirmedEdit = null
                         setState()
                     })
                 }
@@ -282,13 +321,20 @@
     }
 
     /**
-     * Redraws everything from linkageTriggerBean: the title is the rule name and the icon comes
-     * from the condition device.
+     * Redraws everything from linkageTriggerBean and the confirmed edit, if there is one: the
+     * title is the rule name and the icon comes from the condition device.
      */
     private fun setState() {
         val bean = linkageTriggerBean.condition
-        val b = bean.baseBean
-        initTitle(linkageTriggerBean.name)
+        val edit = currentEdit()
+        val held = bean.baseBean
+        // A confirmed condition change names its device only by sn, so the device is looked up in
+        // devicelist. If it is not there, the held device and trigger type are both kept, so the
+        // text never combines an old device with a new trigger label.
+        val picked = if (edit.conditionSn == (held.sn ?: "")) held else devicelist.firstOrNull { it.sn == edit.conditionSn }
+        val b = picked ?: held
+        val triggerType = if (picked != null) edit.triggerType else bean.triggerType
+        initTitle(edit.name)
         img_icon.setImageResource(DeviceIconUtil.icon(b))
         // Builds the device name, three spaces and a trigger label. For example, a device named
         // Door with triggerType 1 gives Door followed by the trigger string. A trigger type other
@@ -297,7 +343,7 @@
         str.append("   ")
 
         // 触发类型：0 电量低，1 触发，2 故障
-        when (bean.triggerType) {
+        when (triggerType) {
             2 -> str.append(getResString(R.string.o_burstn))
 
             0 -> str.append(getResString(R.string.o_power_low))
